Screen measurements here are read exactly once, when the class first loads, and never again. If the user changes display size or the density changes while the process keeps running, dpToPx, getContentHeight and the stored bar heights and screen sides keep returning the old numbers until the app restarts, so dialogs and overlays lay out at the wrong scale. Code that notices a configuration change needs a way to re-read the current measurements on demand, and to learn whether anything actually changed so it can skip relayout when nothing did. The values read at startup must stay exactly as they are today.

At present everything happens in one static initializer. It makes two reflective lookups into the platform's internal dimen class, one for navigation_bar_height and one for status_bar_height. It then reads the app's DisplayMetrics and stores the long and short sides, screenWidth and density. Each reflective lookup sits in its own try block and the metrics read is skipped when the metrics are null, so a failure leaves the field at its declared default: density 3, status bar 72, navigation bar 0, sides 1920 and 1080. After that, nothing in the class writes these fields again. The cause of the problem is simply that the only code that fills them is a static block, and a static block runs once per class loader.

This shows up every time something is measured. dpToPx multiplies by the stored density. Say the process starts at density 3 and the user then picks a smaller display size that gives density 2.75. dpToPx(16) still returns (int)(16 * 3 + 0.5) = 48. The correct value is (int)(16 * 2.75 + 0.5) = 44. getContentHeight has the same flaw: it starts from screenLongSide, and that field keeps whatever the metrics reported at class load.

What I want is a public, static way to run the same reading logic again. The obvious shape is to move the initializer's body into a method and have the static block call that method. Then startup and later refreshes share one code path, and they cannot drift apart. I considered a second method that duplicates the reads, and I considered having each getter re-read the metrics lazily. Duplicating the reads invites drift. Lazy re-reading changes the cost and the results of calls like dpToPx, which run in tight layout code and today only do arithmetic. An explicit call leaves those hot paths untouched. It also leaves the decision of when to re-read with the code that actually receives configuration changes.

The two bar-height lookups are the same reflection with a different field name, so I factor them into a private helper. It takes the name and a fallback and returns either the resolved pixel size or the fallback. The semantics have to match the current try blocks exactly. The App.getAppContext().getResources() call stays inside the try, so any exception from it is still caught and printed, just as it is now. On failure the helper returns the fallback, and the caller passes the field's current value as the fallback. At class load that current value is the declared default, so startup behaves exactly as before. On a later refresh, a failed lookup keeps the last good value and does not reset to 72 or 0. That is the sensible reading of "the earlier value stays", and the comment above the fields needs rewording to say so.

The metrics part moves over unchanged. It keeps the null check, the max and min of height and width, screenWidth set to the short side, the density assignment and the unused densityDpi local, which I leave alone. The getDisplayMetrics call stays outside any try, as it is today. So a failure there still propagates from the static initializer the same way it does now.

The refresh method returns a boolean that reports whether any stored value differs from its value before the call. I snapshot density, both bar heights and both sides first, and compare afterwards. screenWidth always equals screenShortSide, so I don't need to track it separately. A caller that refreshes on every configuration change, rotation included, can then skip relayout when nothing moved. Rotation is the common case here. Metrics of 1080 by 1920 before and 1920 by 1080 after both give a long side of 1920 and a short side of 1080, so refresh returns false. Going from density 3 to 2.75 returns true, and afterwards dpToPx(16) gives 44. For a device with a 2160 long side, a 72 status bar and only force_black set, getContentHeight gives 2088 after a refresh. Before the refresh it would have used whatever long side was captured at load.

I make the method synchronized so that two concurrent refreshes cannot interleave the snapshot and the writes and report a wrong change flag. Calling a static synchronized method from the static initializer is safe. The initializing thread can take the class monitor, and no other thread can reach the class before initialization completes. The fields stay plain, non-volatile public statics. Making them volatile would change nothing callers rely on. Readers are almost certainly on the main thread, as refresh calls will be.

A few things outside this class are worth noting. Several callers copy values into their own static or final fields when they load. One overlay class copies screenShortSide and the content height, and one layout helper copies a top margin built from statusBarHeight and dpToPx(16). Those copies will not follow a refresh, and this change does not try to make them. It only makes fresh values available to code that reads them at use time, such as the activities that call getContentHeight when they compute sizes. Another utility assigns statusBarHeight directly from a resource id it resolves itself. A refresh overwrites that with the internal dimen lookup. Both probably resolve the same status bar dimension, but whoever wires refresh into configuration handling should check that order.

Nothing about the public surface changes for existing callers. Every field keeps its name, type and static mutability. dpToPx, dpToPxOneThird, getContentHeight, isNotchPhone and isForceBlack keep their signatures and logic. The only addition is the new public method and its private helper. The notch check and the force_black and force_fsg_nav_bar settings are untouched, since those are read on every call and already current.

The comments need mending in three places. The header says the fields are filled once, when the class loads. The field doc says the defaults stay if the lookups fail. dpToPx says it uses the density captured at class load. With a refresh available, all three need to say that values come from the load or the latest refresh, and that a failed lookup keeps the previous value.

A test should pin down several things. The values after class load match the current behaviour for a given set of metrics. Calling refresh with unchanged metrics returns false and leaves every field as it was. Changing the reported density or the larger dimension makes it return true and updates density, screenLongSide, screenShortSide and screenWidth together. A rotated metrics object with swapped width and height yields the same sides and a false result. If the internal dimen lookup throws on a refresh, the bar heights keep their previous values and do not revert to the declared defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds screen measurements in static fields that are filled once, when the class loads.
- * Navigation and status bar heights come from reflection on the platform's internal dimen class;
- * screen sides and density come from the app's display metrics. The initial values stay whenever a
- * lookup fails or the metrics are null. The methods derive a content height from two global
+ * Holds screen measurements in static fields that are filled when the class loads and again on
+ * every call to refresh(). Navigation and status bar heights come from reflection on the
+ * platform's internal dimen class; screen sides and density come from the app's display metrics.
+ * The previous values stay whenever a lookup fails or the metrics are null. The methods derive a
+ * content height from two global
  * settings, read a notch system property and convert dp to px with the stored density.
  */
 package app.util;
@@ -20,7 +21,8 @@
 public class DisplayUtils {
     private static final String TAG = "DisplayUtils";
     /**
-     * These defaults stay in place if the lookups below fail; navigationBarHeight starts at 0.
+     * These defaults stay in place until a lookup below succeeds; navigationBarHeight starts at
+     * 0. After that, a failed lookup during refresh() keeps the last value that was read.
      */
     public static float density = 3;
     public static int statusBarHeight = 72;
@@ -33,27 +35,23 @@
     public static int screenWidth = 1080;
 
     static {
-        try {
-            // The internal dimen field holds a resource id, which is then resolved to pixels
-            // through the app's resources; any exception keeps the earlier value.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("navigation_bar_height");
-            int x = (Integer) field.get(obj);
-            navigationBarHeight = App.getAppContext().getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        refresh();
+    }
 
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = (Integer) field.get(obj);
-            statusBarHeight = App.getAppContext().getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads the bar heights, screen sides and density again, for example after the display size
+     * or density changes while the process keeps running. A lookup that fails keeps the value
+     * held before the call. Returns true when any of the stored values changed.
+     */
+    public static synchronized boolean refresh() {
+        float oldDensity = density;
+        int oldStatusBarHeight = statusBarHeight;
+        int oldNavigationBarHeight = navigationBarHeight;
+        int oldLongSide = screenLongSide;
+        int oldShortSide = screenShortSide;
+
+        navigationBarHeight = readInternalDimen("navigation_bar_height", navigationBarHeight);
+        statusBarHeight = readInternalDimen("status_bar_height", statusBarHeight);
 
         DisplayMetrics displayMetrics = App.getAppContext().getResources().getDisplayMetrics();
         if (displayMetrics != null) {
@@ -66,6 +64,27 @@
             density = displayMetrics.density;
             int densityDpi = displayMetrics.densityDpi;
 
+        }
+
+        return density != oldDensity
+                || statusBarHeight != oldStatusBarHeight
+                || navigationBarHeight != oldNavigationBarHeight
+                || screenLongSide != oldLongSide
+                || screenShortSide != oldShortSide;
+    }
+
+    private static int readInternalDimen(String name, int fallback) {
+        try {
+            // The internal dimen field holds a resource id, which is then resolved to pixels
+            // through the app's resources; any exception keeps the fallback.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField(name);
+            int x = (Integer) field.get(obj);
+            return App.getAppContext().getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -119,8 +138,8 @@
     }
 
     public static int dpToPx(float dp) {
-        // Rounds to the nearest pixel with the density captured at class load; 16 dp at density 3
-        // gives 48.
+        // Rounds to the nearest pixel with the density captured at class load or by the latest
+        // refresh(); 16 dp at density 3 gives 48.
         return (int) (dp * density + 0.5f);
     }
 
